A caller of the still-image selector has no proper way to learn which way it went. Whether an image is read through its container extractor or the plain signature fallback is settled quietly, during the first read or already in init, and the only trace is a field the caller would have to poll and interpret. Let a caller register to be told of that choice, once per selector, for both HEIF and JPEG, before the chosen extractor is initialized. Callers that do not register must see the same results as today.

The selector has one decision to make: container extractor or signature fallback. Today it keeps the answer to itself. In the read path the sniff result picks `selected`, that goes into `delegate`, and the code moves straight on to rewinding, seeking and initializing. In `init`, when `extractor` is null, `delegate` becomes `fallback` and is initialized at once. Neither path tells anybody what was picked.

A caller can care about this. An image taken by the container extractor and one taken by the signature fallback probably deserve different treatment in an interface, since the fallback only recognises the type. The information exists at a precise moment inside this class, and the class is the only one that knows when that moment is.

The present workaround is the public `delegate` field. It is null until a choice exists, so a caller has to look at it repeatedly, and then compare it with `signature` or `extractor` to interpret it. It is also a plain field without any synchronisation, so polling it from a thread other than the one that reads is unreliable. I prefer to push the answer out when it is made.

So I add a small nested interface, `SelectionListener`, with one method that receives the format and a boolean saying whether the container extractor won. I considered passing the chosen extractor itself, but that invites the listener to drive it, and the two values already answer the question. The format is included because one listener may serve several selectors: the extractor factory creates one for JPEG and one for HEIF side by side.

Registration is a setter. The constructor takes `flags` and `format`, and existing construction, which passes 0 or 1 for the flags, has to keep compiling and behaving as it does. A setter leaves that signature alone, and a selector without a listener simply skips the report. The cost is that a listener set too late misses a choice already made, so the comment on the setter asks for it to be set before `init`.

Next is when to report. I want it after `delegate` is assigned and before the chosen extractor's `init`. Through `init` the extractor gets the `ExtractorOutput`, so a report that comes earlier reaches the listener before the extractor can have produced anything there. Reporting afterwards would leave the listener unable to tell what kind of output is arriving. It does mean that a first read without a prior `init` reports the choice and then still fails with the `NullPointerException` from `extractorOutput.getClass()`.

The read path holds two copies of the same sequence, one per format: assign the delegate, reset the peek position, replay `pendingSeek`, clear it, fetch the output, initialize. The report has to sit at the same point in both. Instead of placing it twice and hoping the copies stay in step, I let both branches hand their choice to one private method, `startSelected`, which does the sequence once. The sniffing differs between formats, so it remains in the branches.

I do not send `init` through that method. There is no input to rewind there, and today that path does not replay a recorded seek. Reusing the whole sequence would begin applying `pendingSeek` for a selector without a container extractor, which is a different behaviour and not part of this request. What both paths share is only taking a delegate and reporting it, so that becomes its own method, `select`, called from `startSelected` and from both cases of `init`.

The report must come once per selector. In the read path that follows from the `current == null` check around the selection. In `init` it does not: with `extractor` null, every call assigns `delegate` again, so a repeated `init` would report again. `select` therefore looks at whether `delegate` was null before assigning and reports only then. The repeated call still initializes the fallback with the new output, as it does now.

Take a HEIF selector, format 0, with a container extractor, where `pendingSeek` holds (4096, 0) and `SoundHolder.sniffHeif(input, true)` returns true. Today the first read assigns `heifExtractor`, resets the peek position, calls `seek(4096, 0)` on it, clears the pair and calls `init` with the stored output, and nobody hears of it. With the new lines the listener first receives format 0 and true. Then the same reset, seek and `init` follow in the same order, and the read goes to the same extractor.

Now take a JPEG selector, format 1, whose container extractor rejects the input. `selected` is the signature extractor, and today it is silently used. Afterwards the listener receives 1 and false before the fallback is initialized. If the same selector is instead built with bit 0 of the flags set, there is no container extractor, and the identical pair of values arrives during `init`, with no read needed. The boolean comes from comparing `selected` with `signature`, so it means the same in both paths.

The listener runs synchronously inside `read` or `init`, on whichever thread made that call. An exception from it would leave `delegate` set but never initialized, and the next read would go straight to that extractor. I could catch exceptions, but hiding a caller's bug inside an extractor is worse, so the interface comment says it must not throw. Handing the report to another thread is the listener's own affair, because this class has no thread of its own to choose.

The comments that explain the rewind, the one-time replay and the missing `init` failure move along with the steps they describe. The class comment gains a sentence on the report, since it describes the order of events around selection and would otherwise be incomplete. The field that holds the listener is private, unlike its neighbours, because the setter is the one intended way in and nothing outside has a reason to read it back.

A test should pin the values and the order. For each format I would check true when the container matches, false when it does not, and false during `init` when bit 0 of the flags is set. A recording delegate or output should show the report arriving ahead of the chosen extractor's `init`, and a seek made before the first read should still reach the delegate exactly once. Two further cases matter: calling `init` twice without a container extractor gives one report, and reading with no listener set works as before.

@@ -4,7 +4,8 @@
  * 0 of flags left no container extractor, selects and initializes the fallback at once. Otherwise
  * the first read sniffs the input, keeps whichever extractor matched, rewinds the peek position,
  * replays any seek recorded before selection and initializes that delegate with the stored output;
- * later calls go straight to it. init therefore has to run before read.
+ * later calls go straight to it. init therefore has to run before read. Either way a selection
+ * listener, if one is set, is told of the choice before the chosen extractor is initialized.
  */
 package unnamed;
 
@@ -21,6 +22,21 @@
     public Pair pendingSeek;
     // 0 selects HEIF, any other value JPEG
     public final byte format;
+    // null when nobody wants to hear of the choice
+    private SelectionListener selectionListener;
+
+    /** Hears which of its two extractors a selector settled on. */
+    public interface SelectionListener {
+        /**
+         * Called once per selector, on the thread that called read or init, after the choice is
+         * made and before the chosen extractor is initialized. It must not throw, since that would
+         * leave the chosen extractor without its init.
+         *
+         * @param format the format of the selector, 0 for HEIF and any other value for JPEG
+         * @param container true for the container extractor, false for the signature fallback
+         */
+        void onExtractorSelected(byte format, boolean container);
+    }
 
     /**
      * format should be 0 or 1: the constructor builds JPEG parts only for 1 and HEIF parts
@@ -41,6 +57,14 @@
                 this.extractor = (flags & 1) != 0 ? null : new HeifContainerExtractor();
                 return;
         }
+    }
+
+    /**
+     * Sets who is told which extractor was chosen, or null for nobody. Set it before init: a choice
+     * that was already made is not reported afterwards.
+     */
+    public final void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -56,23 +80,7 @@
                     Preconditions.checkState(this.delegate == null);
                     heifExtractor.getClass();
                     selected = SoundHolder.sniffHeif(input, true) ? heifExtractor : this.signature;
-                    this.delegate = selected;
-                    // Rewinds what the sniff peeked so the chosen delegate reads the input from
-                    // its start.
-                    input.resetPeekPosition();
-                    // A seek that arrived before any delegate existed is applied once and then
-                    // cleared.
-                    Pair pair = this.pendingSeek;
-                    if (pair != null) {
-                        long longValue = ((Long) pair.first).longValue();
-                        this.delegate.seek(longValue, ((Long) this.pendingSeek.second).longValue());
-                        this.pendingSeek = null;
-                    }
-                    current = this.delegate;
-                    ExtractorOutput extractorOutput = this.output;
-                    // Fails with NullPointerException if init was never called.
-                    extractorOutput.getClass();
-                    current.init(extractorOutput);
+                    current = startSelected(input, selected);
                 }
                 return current.read(input, seekPosition);
             }
@@ -83,21 +91,45 @@
                     Preconditions.checkState(this.delegate == null);
                     jpegExtractor.getClass();
                     selected = jpegExtractor.sniff(input) ? jpegExtractor : this.signature;
-                    this.delegate = selected;
-                    input.resetPeekPosition();
-                    Pair pair = this.pendingSeek;
-                    if (pair != null) {
-                        long longValue = ((Long) pair.first).longValue();
-                        this.delegate.seek(longValue, ((Long) this.pendingSeek.second).longValue());
-                        this.pendingSeek = null;
-                    }
-                    current = this.delegate;
-                    ExtractorOutput extractorOutput = this.output;
-                    extractorOutput.getClass();
-                    current.init(extractorOutput);
+                    current = startSelected(input, selected);
                 }
                 return current.read(input, seekPosition);
             }
+        }
+    }
+
+    /**
+     * Takes the extractor chosen by the first read as the delegate, reports it, and brings it to
+     * the state that earlier seek and init calls asked for. Returns it ready to read.
+     */
+    private MediaExtractor2 startSelected(ExtractorInput input, MediaExtractor2 selected) {
+        select(selected);
+        // Rewinds what the sniff peeked so the chosen delegate reads the input from its start.
+        input.resetPeekPosition();
+        // A seek that arrived before any delegate existed is applied once and then cleared.
+        Pair pair = this.pendingSeek;
+        if (pair != null) {
+            long longValue = ((Long) pair.first).longValue();
+            selected.seek(longValue, ((Long) pair.second).longValue());
+            this.pendingSeek = null;
+        }
+        ExtractorOutput extractorOutput = this.output;
+        // Fails with NullPointerException if init was never called.
+        extractorOutput.getClass();
+        selected.init(extractorOutput);
+        return selected;
+    }
+
+    /**
+     * Makes selected the delegate and reports the choice. Without a container extractor a repeated
+     * init picks the fallback again; only the first choice is reported.
+     */
+    private void select(MediaExtractor2 selected) {
+        boolean firstSelection = this.delegate == null;
+        this.delegate = selected;
+        SelectionListener listener = this.selectionListener;
+        if (firstSelection && listener != null) {
+            listener.onExtractorSelected(this.format, selected != this.signature);
         }
     }
 
@@ -171,7 +203,7 @@
                 extractor = this.extractor;
                 fallback = this.signature;
                 if (extractor == null) {
-                    delegate = fallback;
+                    select(fallback);
                     fallback.init(output);
                 }
                 return;
@@ -180,7 +212,7 @@
                 extractor = this.extractor;
                 fallback = this.signature;
                 if (extractor == null) {
-                    delegate = fallback;
+                    select(fallback);
                     fallback.init(output);
                 }
                 return;
